The information screen offers two external links, and all a user can do with them is open them in a browser. A parent who wants to send one of the pages to a partner or a midwife has to open it first and share it from there. Please let a long press on either link hand its address to the system's share dialog, with the link's name as subject. Holding a link must no longer open the page when the finger lifts, so a deliberately slow press stops acting as a tap. A normal tap keeps opening the page.

Each of the two text views gets the shared LinkMovementMethod instance, and its text is built from an HTML anchor. The anchor becomes a URL span, and the movement method is what makes that span react to touch. That gives exactly one action: follow the link. Nothing in the set-up registers a long press, so the address behind the visible name is out of reach unless the page is opened first.

The need is modest but real for this screen, whose whole job is to point at two pages. Passing such a page on to someone else is an obvious second use, and a long press on a link is where Android users tend to look for it. The platform already has the right target, a send intent wrapped in a chooser, so the fragment only has to supply the address and a subject. The link's own text can serve as both subject and chooser title, which means no new wording has to be written or translated.

For the address itself I want a single source of truth. Passing a literal to the long-press handler would mean one more copy of an address that already sits inside the anchor, and the two could drift apart. The URL span on the displayed text holds the address the tap uses, so I read it from there. The text is a Spanned because fromHtml produces spans and a TextView with a movement method keeps its text spannable, so the cast is sound. Each view is built from one anchor, so the first span is the link. The lookup happens when the user presses, not during set-up, so registering the listener before the text is set does no harm.

The less obvious part is the release. LinkMovementMethod follows the span on the up event and pays no attention to how long the finger was down. A text view with a plain long-click listener would therefore bring up the share dialog and then still open the browser once the finger lifts. Returning true from the listener does not reliably prevent this, because the movement method receives its touch events separately from the long-click handling. So the feature needs a small movement method of its own as well as a listener.

I considered a touch listener that swallows the up event, but that would also keep the event from the view's own handling, which has a pressed state to clear. Overriding onTouchEvent in a subclass of LinkMovementMethod is narrower: the view still processes the event as usual, and only the link-following step is skipped. The subclass compares the event time with the down time and uses ViewConfiguration.getLongPressTimeout() as the limit, so it follows the device's setting instead of a number I pick. When it drops a release it also clears the selection, since the base class selects the link on the way down and would otherwise leave it highlighted.

Take a device whose long-press timeout is 500 ms and the first link. With the present lines, a 120 ms press opens the page on release, and an 800 ms press opens the same page on release, with nothing happening in between. With the new lines the 120 ms press falls below the limit, goes to the base class and opens the page as before. The 800 ms press starts the chooser at about the half-second mark with the span's address as the shared text, and the release at 800 ms is ignored.

One consequence deserves stating plainly. A press that lasts past the timeout never opens a link any more, even if the finger wandered and the long press itself was cancelled. I think that is the right reading of a held finger, and it is simpler than carrying a flag between the listener and the movement method. Only touch releases are affected, because the override covers nothing but touch events; keyboard activation stays with the base class.

The comment beside the set-up explains why a movement method is needed, and it should now also say why this one differs from the stock one. The header and the class description speak only of tappable links, so they need to mention sharing too. The call that reports the screen view stays where it is, and sharing does not add another report.

A test should pin down three things for each view: a short down and up starts a view intent for the link, a long click starts a chooser whose inner send intent carries the same address and the link's name as subject, and an up event later than the timeout starts nothing. The last is the one most likely to break unnoticed if someone puts the stock movement method back.

@@ -1,16 +1,24 @@
 /*
  * Shows a static information screen with two tappable external web links and a toolbar whose
- * navigation icon goes back. The link text is built from HTML anchors after each TextView is made
+ * navigation icon goes back. A long press on a link shares its address instead of opening it.
+ * The link text is built from HTML anchors after each TextView is made
  * clickable, and the screen view is reported to the hosting MainActivity once the view is set up.
  */
 package com.my.baby.tracker.mutterkind.info;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +31,7 @@
 import com.my.baby.tracker.R;
 
 /**
- * Static Fragment with links for mutter kind pas
+ * Static Fragment with links for mutter kind pas. A tap opens a link, a long press shares it.
  */
 public class MutterKindInfoFragment extends Fragment {
 
@@ -51,9 +59,12 @@
         TextView gesundheit = view.findViewById(R.id.link_gesundheitsportal);
         // Html.fromHtml turns each anchor into a URL span, but the span only reacts to taps when
         // LinkMovementMethod is set; without it the text looks like a link and does nothing when
-        // clicked.
-        social.setMovementMethod(LinkMovementMethod.getInstance());
-        gesundheit.setMovementMethod(LinkMovementMethod.getInstance());
+        // clicked. The subclass keeps the release after a long press from opening the link too.
+        LinkMovementMethod tapToOpen = new TapLinkMovementMethod();
+        social.setMovementMethod(tapToOpen);
+        gesundheit.setMovementMethod(tapToOpen);
+        social.setOnLongClickListener(this::shareLink);
+        gesundheit.setOnLongClickListener(this::shareLink);
 
         // The overload that takes flags exists only from API 24 (N), so older devices fall back to
         // the single-argument form; FROM_HTML_MODE_LEGACY keeps the same parsing as that older
@@ -81,4 +92,38 @@
 
         ((MainActivity)requireActivity()).recordScreenView("MutterKindInfoFragment");
     }
+
+    /**
+     * Offers the address of the pressed link to other apps, with the link's name as subject.
+     */
+    private boolean shareLink(View view) {
+        // The address is read from the span, so a long press shares exactly what a tap opens.
+        Spanned text = (Spanned) ((TextView) view).getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, text.toString());
+        send.putExtra(Intent.EXTRA_TEXT, links[0].getURL());
+        startActivity(Intent.createChooser(send, text.toString()));
+        return true;
+    }
+
+    /**
+     * Opens links on a tap, but ignores a release that comes after the long press timeout.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long pressed = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressed >= ViewConfiguration.getLongPressTimeout()) {
+                // The link was selected on touch down, so clear its highlight here.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
